The mail actions popup always shows all three actions: reply, forward and delete. A screen cannot drop an action that makes no sense for the mail at hand. Examples are delete when the user may not delete, or reply and forward on a mail that cannot be answered. Today such a screen must show the action and then quietly ignore it, or build a different popup.

Callers should be able to choose which actions appear, either when the popup is built or later, and to ask whether anything is left to show. A popup built the current way must look and behave exactly as it does now.

The popup builds its view from `getLayout`. `initView` looks up `tvReply`, `tvForward` and `tvDeleteMail`, and `onViewCreated` makes the popup their click listener. In `onClick`, each of the three cases checks only `listener != null`, then calls the matching `IPopupListener` method and dismisses. Nothing lets a caller decide which of the three rows exist, so every mail gets all three. The gap is the missing per-option visibility.

I want to avoid depending on a new layout or new view ids. The three text views are already looked up by id. Hiding one with `View.GONE` is enough to remove it from the popup, and it also stops it taking taps. The feature can therefore live entirely in this class, on top of the views it already holds.

To name the options I will use int flags: `OPTION_REPLY` = 1, `OPTION_FORWARD` = 2, `OPTION_DELETE_MAIL` = 4, and `OPTION_ALL` as their union. Three separate boolean setters would be the other obvious path. Flags let a caller say "reply and forward only" in one value at construction and change several rows in one call. They also make an "is anything left" check a single comparison.

The timing of view creation matters most here. The constructor calls `super(context)` before it assigns `listener`, and the base class probably inflates the layout and runs `initView` and `onViewCreated` from inside that call. If it does, those callbacks run before any field initializer of this class. A field such as `visibleOptions = OPTION_ALL` would still read 0 during `onViewCreated`, and every row would be hidden. So I store the inverse: `hiddenOptions`, with no initializer. Its default of 0 means "hide nothing", and that holds whether the views are built during the super call or later. The field comment will say why it is kept as a hidden set, so nobody flips it back.

Because of the same timing, visibility is applied from two places. `onViewCreated` calls `applyOptionVisibility()` after wiring the listeners, which covers views built later than the constructor. The new three-argument constructor and the setter also call it straight away, which covers views built during `super`. `applyVisibility` skips a null view, so an early call before `initView` does nothing harmful. The next time the views appear, they pick up the stored flags.

The new constructor takes `visibleOptions`, because callers think in terms of what they want to show. It delegates to the existing two-argument constructor, stores `OPTION_ALL & ~visibleOptions`, and applies it. I leave the existing constructor untouched. It does not call `applyOptionVisibility()`. With `hiddenOptions` at 0, the one `onViewCreated` call would only set the three rows to `VISIBLE`, which is how the popup presents all three actions today. `OverviewEmailFragment` builds the popup with the two-argument form and an anonymous `IPopupListener`, and it keeps compiling and behaving the same.

`setOptionsVisible(int options, boolean visible)` masks its argument with `OPTION_ALL`, so stray bits cannot leak into the stored value. It then clears or sets those bits in `hiddenOptions` and reapplies. `isOptionVisible` returns true only when the masked argument is non-zero and none of its bits are hidden. That way, passing 0 or an unknown flag does not claim something is shown. `hasVisibleOptions` compares the hidden bits with `OPTION_ALL`. It lets a caller skip showing an empty popup after hiding everything. I do not know enough about `BasePopupWindow`'s show path to block that from inside, so I leave the decision to the caller.

In `onClick` I add `isOptionVisible(...)` next to each existing `listener != null` check. A `GONE` view cannot be tapped by the user, but `performClick` or an accessibility action can still reach it. A hidden action should then behave like the null-listener case: no callback and no dismiss. For today's callers `hiddenOptions` is 0, so every check is true and the dispatch order is unchanged: listener call first, then `dismiss()`. I extend the comment there to mention hidden options.

Example one uses the existing constructor. `hiddenOptions` is 0. `onViewCreated` makes all three rows `VISIBLE`. Tapping `tvForward` calls `clickPopupForward()` and then `dismiss()`, exactly as under the present lines.

Example two is `new EmailPopupWindow(ctx, listener, OPTION_REPLY | OPTION_FORWARD)`, so `visibleOptions` is 3. `hiddenOptions` becomes 7 & ~3 = 4. `tvDeleteMail` is `GONE`, the other two are `VISIBLE`, and `hasVisibleOptions()` is true because 4 ≠ 7. A later `setOptionsVisible(OPTION_ALL, false)` makes `hiddenOptions` 7: all rows are `GONE` and `hasVisibleOptions()` returns false. Under the present lines neither configuration is possible, and the delete row would always be shown.

Other edge cases: `setOptionsVisible(8, false)` masks to 0 and changes nothing. `isOptionVisible(OPTION_REPLY | OPTION_DELETE_MAIL)` with delete hidden returns false, because the method means "all of these are shown". Calling the setter before the views exist only records the flags, and `onViewCreated` applies them later. Each new public method follows the file's pattern of catching `Exception` and passing it to `MISACommon.handleException`, where there is work that could throw. The two query methods are pure bit arithmetic and need no try block.

Besides the class, I update the header comment so it mentions that options can be hidden. The listener field comment, "taps do nothing and the popup stays open" when null, stays true and needs no change. No layout, id or interface method changes, so `IPopupListener` implementers are unaffected.

A test should pin down several things:
- The two-argument constructor leaves all three rows visible and dispatches exactly as before.
- The three-argument constructor hides exactly the complement of its flags, whether views are built during or after `super`.
- `setOptionsVisible` toggles rows both before and after the view exists.
- `performClick` on a hidden row neither calls the listener nor dismisses.
- `hasVisibleOptions` turns false only once all three are hidden.
- Unknown bits are ignored by both the setter and `isOptionVisible`.

@@ -3,7 +3,9 @@
  * it uses getLayout for its view. initView looks up the three option views, and onViewCreated
  * makes the popup their click listener. onViewCreated therefore needs initView to have run first,
  * or the fields are null. onClick maps the tapped view's id to the matching IPopupListener method
- * and then dismisses.
+ * and then dismisses. Any of the three options can be hidden, either at construction or later;
+ * hidden rows are set to GONE and ignore clicks, and the choice survives the view being built
+ * after the constructor runs.
  */
 package vn.com.cyretro.c.amisrecuitment.customview.dialog;
 
@@ -21,6 +23,23 @@
 public class EmailPopupWindow extends BasePopupWindow {
 
     /**
+     * Option: reply to the mail.
+     */
+    public static final int OPTION_REPLY = 1;
+    /**
+     * Option: forward the mail.
+     */
+    public static final int OPTION_FORWARD = 1 << 1;
+    /**
+     * Option: delete the mail.
+     */
+    public static final int OPTION_DELETE_MAIL = 1 << 2;
+    /**
+     * All options together.
+     */
+    public static final int OPTION_ALL = OPTION_REPLY | OPTION_FORWARD | OPTION_DELETE_MAIL;
+
+    /**
      * Trả lời mail
      */
     private TextView tvReply;
@@ -37,6 +56,11 @@
      * Given at construction; when null, taps do nothing and the popup stays open.
      */
     private IPopupListener listener;
+    /**
+     * Options hidden from the popup, as OPTION_* flags. Kept as a hidden set so that its default
+     * of 0 shows every option, even if the view is built before this field is assigned.
+     */
+    private int hiddenOptions;
 
     @Override
     public void onCreate() {
@@ -57,6 +81,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Khởi tạo popup chỉ hiển thị một số tùy chọn.
+     *
+     * @param listener       : listener popup.
+     * @param visibleOptions : OPTION_* flags to show; the other options are hidden.
+     */
+    public EmailPopupWindow(Context context, IPopupListener listener, int visibleOptions) {
+        this(context, listener);
+        this.hiddenOptions = OPTION_ALL & ~visibleOptions;
+        applyOptionVisibility();
+    }
+
     @Override
     public void initView(View v) {
         try {
@@ -73,22 +109,23 @@
     public void onClick(View v) {
         try {
             // Dispatch is by view id; dismiss runs only after a listener call, so the action
-            // starts before the popup closes.
+            // starts before the popup closes. A hidden option ignores the click like a missing
+            // listener does.
             switch (v.getId()) {
                 case R.id.tvReply:
-                    if (listener != null) {
+                    if (listener != null && isOptionVisible(OPTION_REPLY)) {
                         listener.clickPopupReply();
                         dismiss();
                     }
                     break;
                 case R.id.tvForward:
-                    if (listener != null) {
+                    if (listener != null && isOptionVisible(OPTION_FORWARD)) {
                         listener.clickPopupForward();
                         dismiss();
                     }
                     break;
                 case R.id.tvDeleteMail:
-                    if(listener != null){
+                    if(listener != null && isOptionVisible(OPTION_DELETE_MAIL)){
                         listener.clickPopupDeleteMail();
                         dismiss();
                     }
@@ -109,8 +146,61 @@
             tvReply.setOnClickListener(this);
             tvForward.setOnClickListener(this);
             tvDeleteMail.setOnClickListener(this);
-        } catch (Exception e) {
-            MISACommon.handleException(e);
+            applyOptionVisibility();
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    /**
+     * Shows or hides one or more options. Takes effect at once if the view is already built,
+     * otherwise when it is built.
+     *
+     * @param options : OPTION_* flags to change; unknown bits are ignored.
+     * @param visible : true to show the options, false to hide them.
+     */
+    public void setOptionsVisible(int options, boolean visible) {
+        try {
+            int mask = options & OPTION_ALL;
+            if (visible) {
+                hiddenOptions &= ~mask;
+            } else {
+                hiddenOptions |= mask;
+            }
+            applyOptionVisibility();
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    /**
+     * @param option : one or more OPTION_* flags.
+     * @return true if every given option is shown; false for no known option.
+     */
+    public boolean isOptionVisible(int option) {
+        int mask = option & OPTION_ALL;
+        return mask != 0 && (hiddenOptions & mask) == 0;
+    }
+
+    /**
+     * @return true if at least one option is shown; callers should not show an empty popup.
+     */
+    public boolean hasVisibleOptions() {
+        return (hiddenOptions & OPTION_ALL) != OPTION_ALL;
+    }
+
+    /**
+     * Applies the hidden options to whichever option views already exist.
+     */
+    private void applyOptionVisibility() {
+        applyVisibility(tvReply, OPTION_REPLY);
+        applyVisibility(tvForward, OPTION_FORWARD);
+        applyVisibility(tvDeleteMail, OPTION_DELETE_MAIL);
+    }
+
+    private void applyVisibility(TextView optionView, int option) {
+        if (optionView != null) {
+            optionView.setVisibility((hiddenOptions & option) == 0 ? View.VISIBLE : View.GONE);
         }
     }
 
